JumboTextField can only signal a problem through its border colour. A caller that sets showError has no way to say what is wrong, cannot give guidance under the field, and cannot tell the user how much text is allowed. We want an optional line beneath the field with helper text, an error message that replaces the helper text while showError is true, and a character counter. Text past the limit should look like an error but must never be cut. Screen readers should get the error too. Existing calls must look and behave as they do today.

The field reduces every error to a Boolean. showError is read in the when that picks colorBorder, where it selects colorProminentDarken20. A user who sees that border knows that something is wrong, but not what. A user who cannot see the colour learns nothing from it, because the BasicTextField call receives no modifier and so gets no error semantics from this composable.

There is a similar gap around length. The parameters include maxLines, and its KDoc explains that multi-line input has no line cap by default, but nothing lets a caller state how many characters are expected. A caller that wants helper text, an error message or a counter today has to build them around the field, and then each screen probably picks its own spacing and colours. The field already takes the error flag and the value, so it is the natural owner of that line.

I want three optional parameters: helperText, errorMessage and characterLimit, all null by default. They go after isEnabled and before content, because content has to stay last for the trailing lambda syntax to keep working. Calls that use named arguments or a trailing lambda compile as before. A call that passes content by position inside the parentheses would break, but that would mean spelling out every earlier argument as well, so I consider it improbable and only worth a quick search.

Another option is a single slot that takes any composable under the field. It would be more flexible, but it would leave the layout and the colour rules to each caller, which is the inconsistency I want to remove. It would also give the field no text to hand to accessibility services. Plain strings and an Int keep the rules in one place.

The main decision about the limit is whether it blocks input. I do not want that. Each edit goes out through onValueChange and the caller supplies the value, so dropping characters inside the field would hide part of a paste from the caller and from the user. Instead, exceeding the limit is a visual state: the text stays, the border and the counter take the error colour, and the caller decides whether to accept the value.

The length is value.length, which counts UTF-16 units, so some emoji count as two or more. That is the same number a caller gets from an ordinary length check in Kotlin, and agreement between the counter and that check matters more to me than a count of visible symbols. The KDoc states this so nobody has to guess.

The comparison is strict, so text that exactly fills the limit is fine. Take a focused field with the value "Hello world", which has 11 characters, showError false and an intended maximum of 10. Under the present lines the when falls through to isFocused and the border is colorPrimary, with no hint that the text is too long. With characterLimit set to 10, isOverLimit is true, the border becomes colorProminentDarken20 and the counter reads "11/10" in the same colour. With one character less, the counter reads "10/10" in colorGray and the border goes back to colorPrimary.

The error message needs a careful rule. It belongs to the caller's own validation, so it should depend on showError alone and not on the limit. If a caller passes "Enter a name" permanently and only toggles showError, that message would be plainly wrong for a name that is merely too long. So visibleError is errorMessage only while showError is true, and an exceeded limit leaves the helper text where it is while the counter changes colour.

As a second example, take an empty value with showError true, helperText "As on your passport" and errorMessage "Enter a name". Today only the first two of those inputs can be expressed, and the only result is the colorProminentDarken20 border. With the new parameters the border is the same, and the line below reads "Enter a name" in the error colour in place of the helper text. When showError goes back to false, "As on your passport" returns in colorGray. If showError is true but no errorMessage is given, the helper text stays in colorGray, since it is guidance and not a description of the error.

For accessibility I attach a semantics modifier to the BasicTextField itself, so the error is reported on the field and not only on a separate text below it. The description is the visible error message if there is one, otherwise the counter text when the limit is exceeded. With showError alone there is no text to report, so I set nothing instead of inventing an English sentence inside a shared component. For existing callers the semantics block is therefore empty.

The line itself goes into a small private composable called after BasicTextField, inside the same parent but outside the decoration lambda. If it sat in the decoration it would become part of the field's own layout, next to the bordered row, and tapping the message would probably act as a tap on the field. Outside it, the message simply follows the field and the bordered row keeps its present measurements.

In the layout, the message takes the free width through weight, so a long one wraps and does not push the counter off the edge. The message Text is composed even when there is only a counter, because its weight is what keeps the counter at the right end. When both strings are null the composable returns before it emits the Row, so a call without the new arguments gets no extra height or padding. The field does grow when a message first appears, and a caller who dislikes that shift can provide helper text from the start.

Some comments need to follow. The comment above colorBorder says that error wins over focus with showError true, and it has to mention the limit as a second cause. The header comment should mention the line below the field, and the KDoc should explain how the three parameters interact, mainly that the limit does not cut input. The existing colours and the KompasTheme.padding.xs spacing are enough, so no new theme values or resources are needed.

Compose UI tests should pin down the rules where a slip is easy. One case checks that a value of length 10 with a limit of 10 has no error semantics, while length 11 reports "11/10" and onValueChange still receives the full text. Another toggles showError and checks that the error message and the helper text replace each other. A third exceeds the limit with showError false and checks that errorMessage stays hidden. The last one passes none of the new arguments and checks that nothing is composed under the field.

@@ -3,7 +3,8 @@
  * border whose colour follows error and focus state. The caller owns the text: value comes in, and
  * each edit goes back out through onValueChange. Focus is read from the same interaction source
  * that BasicTextField reports to. The decoration lambda wraps the inner field and the caller's
- * content in one bordered row.
+ * content in one bordered row. An optional line below the field carries a helper or error message
+ * and a character counter.
  */
 package com.obdalio.uicompose.textfield
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
 
@@ -35,6 +38,12 @@
  * Trailing content runs in the bordered row's RowScope after the typed text. maxLines defaults to
  * Int.MAX_VALUE, so multi-line input has no line cap unless singleLine or a smaller value is
  * given.
+ *
+ * The line under the field is composed only when it has something to show. helperText appears there
+ * until showError is true and errorMessage is set; then errorMessage takes its place in the error
+ * colour. characterLimit adds a "used/limit" counter based on value.length. The limit never cuts
+ * the input: past it the border and the counter turn to the error colour, and onValueChange still
+ * receives the whole text.
  */
 @Composable
 fun JumboTextField(
@@ -50,12 +59,23 @@
     showError: Boolean = false,
     hint: String? = null,
     isEnabled: Boolean = true,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    characterLimit: Int? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The same interactionSource is handed to BasicTextField below, so this state flips when the
     // field gains or loses focus, and a caller-supplied source sees the same events.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val textStyle = KompasTheme.typography.paragraphSans
+    // Text that exactly fills the limit is still fine. Going past it only marks the field, and the
+    // caller decides what to do with the extra characters.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val counterText = characterLimit?.let { limit -> "${value.length}/$limit" }
+    // errorMessage describes the caller's own check, so it depends on showError alone and stays
+    // hidden when only the limit is exceeded.
+    val visibleError = errorMessage?.takeIf { showError }
+    val errorDescription = visibleError ?: counterText?.takeIf { isOverLimit }
     // Forwards each input straight to onValueChange, and is remembered per onValueChange so
     // recompositions reuse one lambda until the callback changes.
     val onValueChangeWithDebounce = remember(onValueChange) {
@@ -75,6 +95,12 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChangeWithDebounce,
+            // Reports the error on the field itself, so it does not depend on seeing the colour.
+            modifier = Modifier.semantics {
+                if (errorDescription != null) {
+                    error(errorDescription)
+                }
+            },
             enabled = isEnabled,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
@@ -85,10 +111,11 @@
 
             ) {
 
-            // Error wins over focus: with showError true, a focused field still gets the error
-            // colour, and only a focused, error-free field gets colorPrimary.
+            // Error wins over focus: with showError true or the text past characterLimit, a focused
+            // field still gets the error colour, and only a focused, error-free field gets
+            // colorPrimary.
             val colorBorder = when {
-                showError -> KompasTheme.colors.colorProminentDarken20
+                showError || isOverLimit -> KompasTheme.colors.colorProminentDarken20
                 isFocused -> KompasTheme.colors.colorPrimary
                 else -> KompasTheme.colors.colorGray
             }
@@ -128,5 +155,51 @@
                 content()
             }
         }
+
+        SupportingLine(
+            message = visibleError ?: helperText,
+            isMessageError = visibleError != null,
+            counter = counterText,
+            isCounterError = isOverLimit
+        )
     }
 }
+
+/**
+ * The line under the field: the message wraps in the free width on the left, and the counter keeps
+ * its place at the right end. Nothing is composed when both are null.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    isMessageError: Boolean,
+    counter: String?,
+    isCounterError: Boolean,
+) {
+    if (message == null && counter == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = KompasTheme.padding.xs),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Composed even without a message, because its weight holds the counter at the right end.
+        Text(
+            text = message.orEmpty(),
+            color = if (isMessageError) KompasTheme.colors.colorProminentDarken20 else KompasTheme.colors.colorGray,
+            style = KompasTheme.typography.smallParagraphSans,
+            modifier = Modifier.weight(1f)
+        )
+        if (counter != null) {
+            Text(
+                text = counter,
+                color = if (isCounterError) KompasTheme.colors.colorProminentDarken20 else KompasTheme.colors.colorGray,
+                style = KompasTheme.typography.smallParagraphSans,
+                maxLines = 1,
+                modifier = Modifier.padding(start = KompasTheme.padding.xs)
+            )
+        }
+    }
+}
